When a provider is switched on or off, the location source modifies the model it emitted earlier and emits that same object again. Subscribers cannot compare the previous state with the new one, because both are the same object. Before the first fix, the emitted model also omits the other provider's known state. Each emission should be an independent snapshot with both current provider flags, and models already delivered must stay unchanged.

The listener keeps its last result in `locationModel`. `onLocationChanged` replaces that object, but `onProviderEnabled` and `onProviderDisabled` write `gpsEnabled` or `networkEnabled` into the existing one and pass it to `locationObservable` again. The subject and every subscriber therefore share one mutable object. A subscriber that stores the previous value to detect a change, or uses an operator that compares consecutive values, compares the object with itself.

The same callbacks have a second gap. When `locationModel` is null they create a blank `LocationModel()` and set only the flag of the provider that changed, although the source tracks both flags. Suppose `isGpsEnabled` and `isNetworkEnabled` are both true, no fix has arrived, and the network provider is disabled. The present code emits `networkEnabled` = false and leaves `gpsEnabled` at its constructor default, which is probably null. A subscriber would read that as GPS state unknown. With the new code the model has `gpsEnabled` = true and `networkEnabled` = false.

I want to keep the last `Location` instead of the last model, and build a new model from it for every emission. `parseLocation` already accepts a null location and fills in both flags, so one small helper can serve all three callbacks and closes both gaps. Copying the old model before changing it would separate the objects, but the blank model would still lack the other flag. It would also depend on how `LocationModel` supports copying, which I would have to check. Rebuilding from the fix needs neither, and the callbacks then only have to update the source's own flags.

The rollover correction needs care, because each rebuild starts from the raw timestamp of the fix. The helper has to apply `correctIfTimestampAffectedByRollover` on every emission that has a fix, or a provider change would bring back an uncorrected time. Without a fix there is no timestamp, so the helper skips the correction. The early return for a GPS disable when `isGpsEnabled` is not true stays, and an unrelated provider name still emits. The helper reads `locationObservable` at each call, so emissions still go to whichever subject is current. `NetworkStateRepository` starts, stops and resets this source, and those calls are unaffected. I still have to check that no subscriber relies on a model it holds being updated in place.

A test should deliver a fix at latitude 52.5 with GPS enabled, keep the emitted model, and then call `onProviderDisabled` for GPS. Today the kept model and the new emission are one object with `gpsEnabled` = false. Afterwards the kept model must still say true, while a different object says false and has the same latitude and corrected time. A second test should disable the network provider before any fix, with both flags true, and expect both flags in the emitted model.

@@ -3,7 +3,7 @@
  * LocationModel values, plus one-off reads of cached fixes. startRefreshingLocation registers the
  * private listener for GPS updates, and stopRefreshingLocation removes the same listener. Each
  * callback builds a model through parseLocation and pushes it to locationObservable. The provider
- * flags and the last model are shared by the start method, the listener and parseLocation, so each
+ * flags and the last fix are shared by the start method, the listener and parseLocation, so each
  * parsed fix carries the flags as last seen. getLastKnownLocation picks between cached GPS and
  * network fixes with compareLocations, and the start, stop and read methods log exceptions instead
  * of throwing.
@@ -55,10 +55,9 @@
     var lastRecordedLon = 0.0
 
     /**
-     * Provider callbacks change this object's flags in place and emit it again, so a model a
-     * subscriber already holds can change.
-     */
-    private var locationModel: LocationModel? = null
+     * The latest live fix, null until one arrives. Provider callbacks build a new model from it.
+     */
+    private var lastLocation: Location? = null
     var locationObservable: BehaviorSubject<LocationModel> = BehaviorSubject.create()
 
     /**
@@ -221,35 +220,36 @@
         }
     }
 
+    /**
+     * Emits a new model on every call, so a model a subscriber already holds is never changed
+     * here. It carries the last live fix, if any, and both current provider flags.
+     */
+    private fun emitLocationModel() {
+        val model = parseLocation(lastLocation)
+        // Without a fix there is no timestamp to correct.
+        if (lastLocation != null) model.correctIfTimestampAffectedByRollover()
+        locationObservable.onNext(model)
+    }
+
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             lastRecordedLat = location.latitude
             lastRecordedLon = location.longitude
-            // A fresh model replaces the one that provider callbacks mutate, taking the current
-            // flags.
-            locationModel = parseLocation(location)
-            locationModel?.correctIfTimestampAffectedByRollover()
-            locationModel?.let {
-                locationObservable.onNext(it)
-            }
+            lastLocation = location
+            emitLocationModel()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
-        // With no fix yet, a blank model is created so the flag change can still be emitted; any
-        // other provider name changes nothing but still emits.
+        // With no fix yet, the emitted model holds only the provider flags; any other provider
+        // name changes nothing but still emits.
         override fun onProviderEnabled(provider: String) {
-            if (locationModel == null) {
-                locationModel = LocationModel()
-            }
             if (provider == LocationManager.GPS_PROVIDER) {
                 isGpsEnabled = true
-                locationModel?.gpsEnabled = isGpsEnabled
             } else if (provider == LocationManager.NETWORK_PROVIDER) {
                 isNetworkEnabled = true
-                locationModel?.networkEnabled = isNetworkEnabled
-            }
-            locationObservable.onNext(locationModel!!)
+            }
+            emitLocationModel()
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -257,17 +257,12 @@
             // changed, so nothing is emitted.
             if (provider == LocationManager.GPS_PROVIDER && isGpsEnabled != true) return
             // Past the guard, every network disable emits, even when the flag was already false.
-            if (locationModel == null) {
-                locationModel = LocationModel()
-            }
             if (provider == LocationManager.GPS_PROVIDER) {
                 isGpsEnabled = false
-                locationModel?.gpsEnabled = isGpsEnabled
             } else if (provider == LocationManager.NETWORK_PROVIDER) {
                 isNetworkEnabled = false
-                locationModel?.networkEnabled = isNetworkEnabled
-            }
-            locationObservable.onNext(locationModel!!)
+            }
+            emitLocationModel()
         }
     }
 
